Once a Data Cloud ingest job is closed, the service can only say whether it has finished at that instant. Anyone who wants to hold off until the data has landed has to write their own repeat-and-sleep code. The service should let a caller wait for a given job to complete, choosing how often to check and how long to wait, and report whether it finished in time. Existing calls and existing implementations must keep working unchanged.

The only operation here that looks at the progress of an ingest job is isDataCloudIngestJobComplete. It takes the model, an access token and a job id, and returns a boolean for the moment of the call. A false answer leaves the caller with everything else to do: pause, ask again, and decide when to give up. Closing a job probably only hands the data over for processing on the Data Cloud side, so false is likely to be the normal first answer rather than a rare one.

The waiting belongs next to the check it repeats. I add awaitDataCloudIngestJobCompletion, which takes the same three arguments plus a poll interval and a timeout, both as Duration so that units cannot be confused. It has to be a default method, because DataCloudIntegrationServiceImpl implements this interface and an abstract addition would stop it compiling. The body needs nothing beyond the existing check, so a default loses nothing. Making uploadCsvToDataCloud wait instead would be wrong: Evaluator calls it during a run, and that call would suddenly take much longer.

Take a job that is still running, with an interval of 10 seconds and a timeout of 25. Today a caller gets a single false and no more. With the new method, ignoring the time the checks themselves take, the job is checked at 0, 10, 20 and 25 seconds, and false comes back only after that last check. The final pause is cut to the 5 seconds remaining, so the wait does not overshoot by a whole interval, and a job that finishes at 23 seconds is still reported as true. A job that is already finished returns true from the first check without any pause.

A zero or negative timeout still makes one check and then returns, which matches the plain check. A zero or negative interval would turn the loop into a stream of back-to-back requests, so it is refused with IllegalArgumentException before anything is sent. The deadline uses System.nanoTime and compares by subtraction, so wall clock adjustments do not affect it. The timeout bounds the pauses, not a check already in progress, so a slow request can run past it, and the comment says so.

Exceptions from the check pass straight through and end the wait. I do not retry them, since nothing here separates a passing fault from a permanent one. InterruptedException is declared rather than swallowed, so a cancelled run can stop waiting. The access token is fixed for the whole wait, so a caller choosing a very long timeout has to consider its lifetime. How the implementation answers for a failed or aborted job still has to be checked; if it returns false, the wait simply runs to its timeout.

The comment at the top of the file counts nine methods, which becomes ten, while the five that declare URISyntaxException, IOException and LoomException stay five because the new one declares no IOException. Tests can use a stub whose check returns false twice and then true, expecting true after three checks. Others should pin down a zero timeout giving exactly one check, a zero interval being refused with no check at all, and a LoomException from the check reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for publishing flow output to a Data Cloud ingest API. These cover
  * getting a Salesforce access token and a Data Cloud JWT, creating an ingest job, uploading CSV
- * data whole or in chunks, setting the job to a closed or aborted state, and checking whether it
- * has finished. Calls on an existing job take its id as a string, so a caller holds the id between
- * calls. Five of the nine methods declare URISyntaxException, IOException and LoomException.
+ * data whole or in chunks, setting the job to a closed or aborted state, checking whether it has
+ * finished, and waiting a limited time for it to finish. Calls on an existing job take its id as a
+ * string, so a caller holds the id between calls. Five of the ten methods declare
+ * URISyntaxException, IOException and LoomException.
  */
 package com.vallalor.loom.dataCloud.services;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public interface DataCloudIntergrationService {
 
@@ -45,6 +48,30 @@
     boolean isDataCloudIngestJobComplete(PublishToDataCloudModel publishToDataCloudModel, String accessToken, String jobId) throws URISyntaxException, LoomException;
 
     /**
+     * Repeats isDataCloudIngestJobComplete until it returns true or the timeout has passed, and
+     * returns whether the job completed in time. The job is always checked at least once, and once
+     * more when the timeout is reached. The timeout limits the pauses between checks, not a check
+     * that is already running. An exception from a check ends the wait.
+     *
+     * @param pollInterval pause between two checks, must be positive
+     * @param timeout how long to keep checking; zero or less means a single check
+     */
+    default boolean awaitDataCloudIngestJobCompletion(PublishToDataCloudModel publishToDataCloudModel, String accessToken, String jobId, Duration pollInterval, Duration timeout) throws URISyntaxException, LoomException, InterruptedException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!isDataCloudIngestJobComplete(publishToDataCloudModel, accessToken, jobId)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remaining));
+        }
+        return true;
+    }
+
+    /**
      * Failures here surface only as SalesforceAuthenticationException, not LoomException.
      */
     String getSalesforceAccessToken(PublishToDataCloudModel publishToDataCloudModel, FlowEditSession flowEditSession) throws SalesforceAuthenticationException;
